The chat list breaks for good once the stored chat token stops being accepted. When the application already holds a chat token, loading the chats skips authentication entirely. If the backend later refuses that token as unauthorized, for example because it expired, every load fails the same way. This happens on every resume and after every login, until the app is restarted. A refused stored token should be replaced by a fresh one, and the chats asked for again, without the user noticing. A token that was just issued and is still refused must fail as it does now, without looping.

Today `loadChats` has two paths. If `app.authToken` is non-null it calls `fetchChats(callback)` straight away and returns. Otherwise it calls `authenticateAsync` with the customer token, stores the result in `app.authToken`, and then calls `fetchChats`. In `fetchChats`, the `onFailure` of `getChatsAsync` hands the error message to `deliver` with `success` false, and nothing else happens. The `statusCode` that `onFailure` receives is never looked at.

That is where the gap lies. The stored chat token is the only thing that decides whether authentication runs, and nothing ever clears it. Once the backend stops accepting it, `authToken` is still non-null. Every later `loadChats` goes straight to `fetchChats` with the same dead token and gets the same refusal. `onResume` calls `loadChats` each time the list shows, and the login flow calls it too through a `LoginResultCallback`. So the screen keeps showing whatever the shared list last held, and the login path keeps receiving failures. Only a process restart would recover, which probably resets the field on the application object.

Here is an example with the present lines. Say `authToken` holds "t1", which the backend no longer accepts, so `getChatsAsync` fails with status 401. The callback receives the exception's message as `results[0]` and `false`, and `rooms` is left untouched. The next resume does exactly the same. With the new lines, the 401 with a stored token leads to `authToken` being set to null and `authenticateAsync` being called. Suppose that returns "t2". "t2" is stored, and `getChatsAsync` runs once more. On success the shared list is cleared and refilled, and the callback gets the fetched list and `true`, just as on a normal load.

The condition for renewing has to be narrow. Only an unauthorized answer means the token itself is the problem. A 500, a 404 or a network failure (which probably reports a status of 0) would not be helped by a new token. So I compare `statusCode` against `HttpURLConnection.HTTP_UNAUTHORIZED` from the standard library rather than writing 401 as a bare number, which needs the `java.net.HttpURLConnection` import. I leave 403 out on purpose. A forbidden answer with a valid token is a permissions matter, and trading the token would just cost a round trip and then fail the same way.

Renewal must also happen at most once per load. If a token fresh from `authenticateAsync` is refused too, something else is wrong, and retrying would loop forever between the two endpoints. I express this by giving `fetchChats` a second parameter, the stored token that the request is made with. It is null when the token was just obtained. A non-null value means a refusal may still be answered by authenticating again. A null value means the refusal is final and goes to `deliver` as before. This also covers the case where the customer token itself is rejected: that failure arrives in the authentication callback and is delivered unchanged, so it cannot recurse.

To avoid writing the authentication code twice, I move it out of `loadChats` into a private `authenticate(callback)`. It keeps the same try/catch and the same failure handling through `deliver`. Its success branch now calls `fetchChats(callback, null)`. `loadChats` becomes a short dispatcher. It reads `app.authToken` once into a local, passes that value along when it is non-null, and calls `authenticate` otherwise. I read the field once so that the token being judged is the one the request was started with, not whatever the field holds when the answer comes back.

That matters because loads can overlap. `onResume` can fire twice in quick succession, or the login path and the screen can load at the same time. Suppose two requests go out with "t1" and both come back 401. The first renewal may already have stored "t2" by the time the second refusal is handled. Blindly clearing `authToken` at that point would throw away a good token and authenticate a second time. So the renewal step, a small private `renewToken(callback, refusedToken)`, first checks whether the application still holds the refused token. If a different, non-null token is there, it fetches the chats with that one, passing null so that no further renewal follows. Otherwise it clears the field and authenticates. Some races remain. Both loads may see "t1" still stored and both authenticate. That costs one extra request but gives correct results, and I prefer it to adding locking around a field that the authentication callback already writes without any.

Clearing `authToken` before calling `authenticate`, rather than just overwriting it afterwards, has a purpose. While the new token is being fetched, a load started elsewhere will authenticate for itself instead of sending the refused token again. `ChatScreen.chatClient()` is documented in this file as using the stored token. It probably reads `app.authToken` each time it is called, so the retry's `fetchChats` picks up the new value. That still has to be checked, because a client that cached the old token would make the retry pointless.

An alternative the code itself suggests is to clear `authToken` on a 401 and simply deliver the failure. The next resume would then authenticate from scratch. That is much less code, but the user still sees one failed load with stale data, and the login path gets a failure it cannot act on. Another alternative is to always authenticate before fetching. That would make the stored token pointless and double the requests on every resume. Renewing inside the same load keeps the cheap path for the common case and hides the expiry from every caller.

Callers see no change in signature or delivery. `loadChats(DataCallback)` stays public and static with the same parameter. Every outcome still goes through the main looper, either via `deliver` or via the `Handler` post in the success branch, which I leave alone. `results[0]` is still the list on success and the message on failure. The only observable difference is that a refused stored token now usually ends in success instead of failure, and that such a load makes up to two extra requests. The `onResume` comment about the shared list being left as it was on failure stays true. The file's opening comment and the `loadChats` Javadoc describe the token handling, so both need a sentence about renewal, or they would claim more than they cover.

The renewal path runs on whatever thread the API callback uses, since `authenticate` is called from `onFailure`. That is fine. Both API calls are asynchronous, and nothing in that path touches views until the final post to the main looper.

A test should cover five cases. First, a stored token answered with 401 leads to exactly one authentication and one more chat request, with the list replaced and `true` delivered. Second, a fresh token answered with 401 delivers the failure without another authentication. Third, a stored token answered with 500 delivers the failure, makes no authentication call and leaves `authToken` unchanged. Fourth, when the stored token has already been replaced by another load, a late 401 for the old token does not clear the new one. Fifth, a failed authentication after a refusal leaves `authToken` null and delivers the authentication error's message.

@@ -2,9 +2,10 @@
  * Lists the customer's chats from the application's shared chat list and reloads that list from
  * the backend each time the screen resumes. loadChats first trades the customer token for a chat
  * token when the application has none and stores it on the application. It then fetches the chats
- * and replaces the shared list, and every outcome reaches the callback on the main thread. While
- * the screen is started it listens on the default EventBus: a CallEvent shows the progress bar and
- * any MessageEvent hides it.
+ * and replaces the shared list. A stored chat token that the backend refuses as unauthorized is
+ * dropped and traded for a new one, once per load, and the chats are asked for again with it. Every
+ * outcome reaches the callback on the main thread. While the screen is started it listens on the
+ * default EventBus: a CallEvent shows the progress bar and any MessageEvent hides it.
  */
 package com.belrito.base.activity.chat;
 
@@ -28,6 +29,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 
 import app.tasks2.ActionClickListener;
@@ -112,16 +114,30 @@
 
     /**
      * Loads the customer's chats into the application's list, first getting the customer's chat
-     * token from their access token when there is none. callback gets the list, or the error's
-     * message, on the main thread.
+     * token from their access token when there is none. A stored chat token that the backend
+     * refuses as unauthorized (it has expired or been revoked) is dropped and traded for a new one,
+     * once per load, and the chats are asked for again with it. callback gets the list, or the
+     * error's message, on the main thread.
      */
     public static void loadChats(DataCallback callback) {
         BelritoApplication app = BelritoApplication.instance;
-        // With a chat token already stored, the authentication step is skipped.
-        if (app.authToken != null) {
-            fetchChats(callback);
+        // With a chat token already stored, the authentication step is skipped at first; the token
+        // is passed along so that a refusal of it can be told apart from one of a newer token.
+        String storedToken = app.authToken;
+        if (storedToken != null) {
+            fetchChats(callback, storedToken);
             return;
         }
+        authenticate(callback);
+    }
+
+    /**
+     * Trades the customer's access token for a chat token, stores it on the application and fetches
+     * the chats with it. A token this fresh is not renewed again: if the chats are refused with it,
+     * that failure reaches callback as any other.
+     */
+    private static void authenticate(DataCallback callback) {
+        BelritoApplication app = BelritoApplication.instance;
         try {
             new AuthEndpointsApi(app.apiClient).authenticateAsync(new AuthenticateDto().token(app.customerToken),
                     new ApiCallback<AuthenticateResponseDto>() {
@@ -135,7 +151,7 @@
                             // Stored on the application, so later calls and ChatScreen.chatClient
                             // use it without authenticating again.
                             app.authToken = result.getToken();
-                            fetchChats(callback);
+                            fetchChats(callback, null);
                         }
                     });
         } catch (ApiException e) {
@@ -145,10 +161,21 @@
         }
     }
 
-    private static void fetchChats(DataCallback callback) {
+    /**
+     * Fetches the chats with the chat token now on the application. renewableToken is the stored
+     * token the request is made with when a refusal may still be answered by authenticating again,
+     * or null when the token was just obtained and a refusal is final.
+     */
+    private static void fetchChats(DataCallback callback, String renewableToken) {
         new ChatEndpointsApi(ChatScreen.chatClient()).getChatsAsync(new ApiCallback<List<ChatRoom>>() {
             @Override
             public void onFailure(ApiException e, int statusCode) {
+                // Only an unauthorized answer blames the token; any other failure, or a refusal of
+                // a token just obtained, reaches callback unchanged.
+                if (renewableToken != null && statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    renewToken(callback, renewableToken);
+                    return;
+                }
                 deliver(callback, new Object[]{e.getMessage()}, false);
             }
 
@@ -169,6 +196,24 @@
         });
     }
 
+    /**
+     * Answers the backend's refusal of refusedToken. The token is dropped from the application only
+     * if it is still the one stored there: when another load has already put a newer token in its
+     * place, the chats are asked for again with that one instead of authenticating a second time.
+     */
+    private static void renewToken(DataCallback callback, String refusedToken) {
+        BelritoApplication app = BelritoApplication.instance;
+        String current = app.authToken;
+        if (current != null && !current.equals(refusedToken)) {
+            fetchChats(callback, null);
+            return;
+        }
+        // Cleared before authenticating, so that no load started meanwhile sends the refused token
+        // again; such a load authenticates for itself instead.
+        app.authToken = null;
+        authenticate(callback);
+    }
+
     private static void deliver(DataCallback callback, Object[] results, boolean success) {
         // Posting to the main looper lets every callback touch views, whichever thread the API
         // callback ran on.
